Let callers of the photo handler control how large a picture gets before it is turned into text. Today rotateImage always halves the photo, whatever the camera produced. compressImage hands its input back untouched, and the JPEG quality behind convertBitmapToString is fixed. A high-resolution camera therefore yields a very long string, and a small picture loses detail for nothing. Callers should be able to set an upper limit in pixels and a JPEG quality, and to ask for a thumbnail that is not stretched. Calls that ask for none of this must give the same results as now.

The steps that prepare a photo for sending have no control over its size. rotateImage sets opts.inSampleSize to 2 for every picture, compressImage consists of a single return of its argument, and getBytesFromBitmap encodes at a literal quality of 70. The length of the Base64 text therefore depends entirely on the camera, and no caller can influence it.

A fixed divisor is a poor substitute for a limit. A 4000x3000 photo decodes to 2000x1500, which is already generous for a picture sent as text, and an 8000x6000 photo decodes to 4000x3000, with four times as many pixels. At the other end, an 800x600 picture is cut to 400x300 although it was small to begin with. What a caller wants to express is the largest side it accepts, not a ratio.

Existing callers already chain these functions: the clock-in and clock-out screens pass the result of rotateImage through compressImage and then to convertBitmapToString, each with one argument. That makes optional trailing parameters the natural shape, since those calls keep compiling and take the defaults. A default maxSide of 0 means no limit, and the default quality stays 70, so nothing changes for a caller that does not ask.

compressImage is the right home for the scaling itself. Its name promises a smaller picture, and its present body does nothing towards that. With a positive maxSide it compares the longer of width and height with the limit, returns the same bitmap if it already fits, and otherwise scales both sides by the same ratio. A 2000x1500 bitmap with maxSide 1280 becomes 1280x960, because 1500 * 1280 / 2000 is exactly 960. The same bitmap without a limit still comes back as the very same object.

The arithmetic needs two precautions. The product of a side and the limit is computed as a Long, so a large limit cannot overflow an Int. The shorter side of a very narrow picture can also round down to zero: a 3000x2 bitmap limited to 450 gives 2 * 450 / 3000, which is 0 in integer division, and createScaledBitmap does not accept a zero side. Clamping each side to at least 1 covers that case. Apart from the clamp, fractions are truncated, so the result never exceeds the limit.

rotateImage could be left alone, with callers limiting its result through compressImage afterwards. That would bound the output, but the photo would still have been halved first, so the 800x600 picture would stay at 400x300 even with a limit of 1280. It would also still decode an 8000x6000 photo to 4000x3000 before shrinking it. Passing the limit to rotateImage solves both, because the sample size can then be chosen for the picture at hand.

To choose it, the width and height have to be known before the pixels are decoded. BitmapFactory supports this with inJustDecodeBounds, which fills outWidth and outHeight without allocating a bitmap. It consumes the stream, though, so the Uri has to be opened once more. The function already opens one stream for the EXIF tags and another for the pixels, so a third short read only when a limit is set fits the way it works. Without a limit the extra read is skipped and the sample size is still 2.

The sample size should be the largest power of two that leaves the longer side at or above the limit. For a 4000x3000 photo and a limit of 1280, a divisor of 2 leaves 2000 and a divisor of 4 would leave 1000, so the answer is 2, and the remaining step from 2000x1500 to 1280x960 is done by compressImage. For a limit of 1000 the divisor 4 gives exactly 1000x750 and no scaling follows. Choosing a divisor that goes below the limit would be cheaper, but it would give the caller a smaller picture than it allowed.

One consequence deserves to be documented on the function. A limit replaces the halving; it does not come on top of it. With maxSide 3000 the 4000x3000 photo is decoded at full size and ends at 3000x2250, which is larger than the 2000x1500 of a call without a limit. That is what the caller asked for, but it costs the memory of a full decode, so a sensible limit is well below the camera's resolution. The 800x600 picture with a limit of 1280 stays 800x600, because nothing is ever enlarged.

The order of scaling and rotation matters a little. Scaling first means that the rotation works on the smaller bitmap, and because the limit applies to the longer side, swapping width and height for a 90 degree tag cannot break it: 1280x960 simply ends as 960x1280. I could fold the scale into the same Matrix, but then rotateImage would need its own copy of the ratio and its rounding. I do not recycle the intermediate bitmap, since compressImage may return its argument and the source and the result can be one object.

An unreadable image should fail as it does today. If the bounds cannot be read, the platform reports -1 for both sides, the search for a divisor stops at once with 1, and the following decode yields null. The existing srcBitmap!! then throws as before, so the new parameter brings no separate error path for that case.

Quality is the other lever on the length of the text, so getBytesFromBitmap and convertBitmapToString both take it, the second simply passing it on. The value goes straight to Bitmap.compress, which accepts 0 to 100 and throws IllegalArgumentException for anything else. I prefer that to silently clamping, because a quality of 700 is a programming mistake. The comment comparing 70 with the 50 in saveFile has to speak of the default now, and its warning about repeated round trips still holds.

generateThumbnail has the related flaw that it forces every source into 450x450, so a 2000x1500 bitmap comes out squeezed in width. With the proportional scaling in place, a keepShape option costs very little: the same bitmap becomes 450x337, the height of 337.5 being truncated. I leave the square as the default because layouts probably depend on it. A bitmap of 450 pixels or less comes back as the same object, which a caller that recycles its source must know, so the comments say so.

Tests should pin the defaults first: compressImage without a limit returns the identical instance, rotateImage turns a 4000x3000 source into 2000x1500, and a thumbnail is 450x450. With options, they should check 1280x960 for that source, 960x1280 when it carries a 90 degree tag, an untouched 800x600, a shorter side of 1 for the 3000x2 bitmap, and 450x337 for the proportional thumbnail. These need real bitmap decoding, so they probably belong in instrumented tests. For quality, it is enough that the bytes at the default equal those at an explicit 70.

@@ -2,8 +2,10 @@
  * Stores, loads and converts JPEG pictures kept in an app-private directory named imageDir. Every
  * file method builds the same path, directory plus picName plus ".jpg", so a picture saved under
  * one name is found, loaded and removed only under that same name; a null name becomes the file
- * "null.jpg". rotateImage turns a picked image Uri into an upright, half-size bitmap, saveFile
- * writes a bitmap to disk, and the Base64 pair turns bitmaps into text and back.
+ * "null.jpg". rotateImage turns a picked image Uri into an upright bitmap, half-size unless the
+ * caller sets a limit, saveFile writes a bitmap to disk, and the Base64 pair turns bitmaps into
+ * text and back. The optional maxSide and quality parameters let a caller decide how large that
+ * text gets.
  */
 package my.com.welnerel.driverapp.classes
 
@@ -94,17 +96,25 @@
         return b
     }
 
-    fun getBytesFromBitmap(bitmap: Bitmap): ByteArray {
+    /**
+     * Encodes the bitmap as a JPEG. quality runs from 0 to 100; a lower value gives fewer bytes and
+     * less detail, and Bitmap.compress throws IllegalArgumentException outside that range.
+     */
+    fun getBytesFromBitmap(bitmap: Bitmap, quality: Int = 70): ByteArray {
         val stream = ByteArrayOutputStream()
-        // Quality 70 here differs from the 50 used in saveFile; each call re-encodes, so repeated
+        // The default of 70 differs from the 50 used in saveFile; each call re-encodes, so repeated
         // round trips lose detail.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream)
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
         return stream.toByteArray()
     }
 
-    fun convertBitmapToString(bitmap: Bitmap):String {
+    /**
+     * Returns the bitmap as Base64 text of a JPEG. quality is the one of getBytesFromBitmap; limit
+     * the bitmap with compressImage or rotateImage to shorten the text further.
+     */
+    fun convertBitmapToString(bitmap: Bitmap, quality: Int = 70):String {
         // NO_WRAP keeps the text on one line; convertStringToBitmap decodes with the same flag.
-        val imageStr = Base64.encodeToString(getBytesFromBitmap(bitmap), Base64.NO_WRAP)
+        val imageStr = Base64.encodeToString(getBytesFromBitmap(bitmap, quality), Base64.NO_WRAP)
         return imageStr
     }
 
@@ -128,7 +138,12 @@
         }
     }
 
-    fun rotateImage(imageUri: Uri): Bitmap {
+    /**
+     * Decodes the image upright. Without maxSide each side is halved. A positive maxSide replaces
+     * the halving: the longer side is at most maxSide pixels and a smaller image keeps its size, so
+     * a limit close to the camera resolution needs the memory of a full decode.
+     */
+    fun rotateImage(imageUri: Uri, maxSide: Int = 0): Bitmap {
         // use closes the stream once the EXIF tags are read, so a second stream is opened below
         // for decoding the pixels.
         val ei = context.contentResolver.openInputStream(imageUri)!!.use { ExifInterface(it) }
@@ -144,16 +159,50 @@
         val matrix = Matrix()
         matrix.postRotate(rotationAngle.toFloat())
         val opts = BitmapFactory.Options()
-        // Halves each side: a 4000x3000 photo decodes to 2000x1500, and with a 90 degree tag ends
-        // as 1500x2000.
-        opts.inSampleSize = 2
+        // Without a limit, halves each side: a 4000x3000 photo decodes to 2000x1500, and with a 90
+        // degree tag ends as 1500x2000.
+        opts.inSampleSize = if (maxSide > 0) getSampleSize(imageUri, maxSide) else 2
         val srcBitmap = context.contentResolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it, null, opts) }
-        rotatedBitmap = Bitmap.createBitmap(srcBitmap!!, 0, 0, srcBitmap.width, srcBitmap.height, matrix, true)
+        // Scaled before the rotation, so that the rotation works on the smaller bitmap.
+        val sizedBitmap = compressImage(srcBitmap!!, maxSide)
+        rotatedBitmap = Bitmap.createBitmap(sizedBitmap, 0, 0, sizedBitmap.width, sizedBitmap.height, matrix, true)
         return rotatedBitmap
     }
 
-    fun compressImage(bitmap: Bitmap):Bitmap{
-        return bitmap
+    /**
+     * Returns the largest power of two that still leaves the longer side of the image at maxSide
+     * pixels or more, so that only shrinking remains to be done after decoding.
+     */
+    private fun getSampleSize(imageUri: Uri, maxSide: Int): Int {
+        val bounds = BitmapFactory.Options()
+        // Reads only the width and height; no pixels are allocated.
+        bounds.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it, null, bounds) }
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Shrinks the bitmap in proportion until its longer side is at most maxSide pixels. Returns the
+     * same bitmap object when it already fits or when maxSide is 0 or less.
+     */
+    fun compressImage(bitmap: Bitmap, maxSide: Int = 0):Bitmap{
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longerSide <= maxSide){
+            return bitmap
+        }
+        val width = scaleSide(bitmap.width, maxSide, longerSide)
+        val height = scaleSide(bitmap.height, maxSide, longerSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun scaleSide(side: Int, maxSide: Int, longerSide: Int): Int {
+        // At least 1, because a very narrow picture would otherwise round down to an invalid 0.
+        return maxOf(1, (side.toLong() * maxSide / longerSide).toInt())
     }
 
     fun convertStringToBitmap(base64: String): Bitmap {
@@ -161,10 +210,19 @@
         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
     }
 
-    fun generateThumbnail(bitmap: Bitmap): Bitmap{
-        // Always 450x450 whatever the source shape, so a 2000x1500 bitmap is stretched; filter
-        // false uses nearest-neighbour sampling.
-        val thumbnail = Bitmap.createScaledBitmap(bitmap, 450, 450, false)
+    /**
+     * Returns a 450x450 thumbnail, or with keepShape one in the proportions of the source whose
+     * longer side is at most 450. With keepShape a bitmap that already fits is returned itself, so
+     * do not recycle the source while the thumbnail is in use.
+     */
+    fun generateThumbnail(bitmap: Bitmap, keepShape: Boolean = false): Bitmap{
+        val side = 450
+        if (keepShape){
+            return compressImage(bitmap, side)
+        }
+        // Square whatever the source shape, so a 2000x1500 bitmap is stretched; filter false uses
+        // nearest-neighbour sampling.
+        val thumbnail = Bitmap.createScaledBitmap(bitmap, side, side, false)
         return thumbnail
     }
 }
